The data-preserving migration breaks when a new schema adds a field of primitive type, such as an int or a boolean. The DAO creates that column NOT NULL, but the refill leaves it empty, so the upgrade stops on a constraint error as soon as the old table holds a row. The same happens when a field changes from a boxed type to a primitive and old rows hold NULL. Such upgrades should keep the rows, with 0 in those columns.

Today the refill step walks `config.allColumns` and keeps every column whose name also appears in the temporary copy. It then runs one INSERT that names that shared list on both sides. Any column the copy lacks is simply left out, so SQLite fills it with NULL or the column default. greenDAO's generated `createTable` probably declares columns for primitive properties as INTEGER NOT NULL or REAL NOT NULL, with no default. When a model gains an `int` field, the recreated table therefore has a NOT NULL column that the INSERT never mentions. With even one row in the copy, the statement fails. A second route to the same failure is a property that moves from `Integer` to `int`. Its column is shared, so it is copied, but old rows that stored NULL there violate the new constraint.

The column list alone cannot tell these cases apart, but `config.properties` can, because each `Property` carries `columnName` and `type`. I split the single list into a target list and a source list. A shared column always goes into the targets. Its source is the plain column, or `COALESCE("col",0)` when the property's type is primitive. A new column goes into both lists only when its type is primitive, with the literal 0 as its source. Other new columns stay out, so they keep getting NULL or their default as before. Zero matches what an unset Java int, long or boolean holds, and greenDAO stores booleans as 0/1 integers, so one literal serves all primitive types. I considered reading NOT NULL from `PRAGMA table_info` on the new table. That would also catch boxed fields marked not-null, but it needs another cursor and type parsing. Those fields would also need a type-appropriate value instead of 0, for example for strings. I leave them for later and say so in the comments only as far as primitive properties are meant.

Suppose the copy has _id and DESCRIBE, and the DAO adds an int COUNT. The present lines run INSERT INTO t ("_id","DESCRIBE") SELECT "_id","DESCRIBE" FROM t_TEMP, which fails on COUNT. The new lines run INSERT INTO t ("_id","DESCRIBE","COUNT") SELECT "_id","DESCRIBE",0 FROM t_TEMP. Now suppose COUNT already existed as a boxed column holding NULL in some rows and is now `int`. Its source becomes COALESCE("COUNT",0), and those rows arrive as 0 instead of aborting the statement. Rows whose COUNT was 7 stay 7.

Because the two lists are built in the same step, they always have the same length and order, so values still land in their named columns regardless of layout order. The header comment and the example comment claim that new columns get NULL or their default, and the comment above the INSERT claims that the same list is named on both sides. Both claims become untrue, so I reword them. `Property` needs an import.

A test should migrate a table with one row into a layout that adds a primitive column and check that the row survives with 0 there. It should also check that an existing NULL in a column that became primitive turns into 0, and that a newly added String column still comes back NULL.

@@ -3,7 +3,9 @@
  * into a temporary table, the original is dropped and recreated through the DAO's static
  * createTable found by reflection. Only the columns the new layout shares with the copy are then
  * inserted back, and the copy is dropped. Columns only in the new layout get NULL or their
- * default, columns only in the old layout are lost, and each table is finished before the next.
+ * default, except those of primitive properties, which are NOT NULL and get 0; a NULL copied into
+ * such a column also becomes 0. Columns only in the old layout are lost, and each table is
+ * finished before the next.
  */
 package com.telrelix.huiworker.db;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -69,19 +72,28 @@
                 } finally {
                     cursor.close();
                 }
-                List<String> common = new ArrayList<>();
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
                 // Example: the copy has _id and DESCRIBE, and the DAO has _id, DESCRIBE, ECG_IMG
-                // and INFO. common becomes "_id","DESCRIBE", and the INSERT leaves ECG_IMG and
-                // INFO NULL.
-                for (String column : config.allColumns) {
+                // and INFO. Both lists become "_id","DESCRIBE", and the INSERT leaves ECG_IMG and
+                // INFO NULL, as long as neither belongs to a primitive property.
+                for (Property property : config.properties) {
+                    String column = property.columnName;
+                    // A primitive property gets a NOT NULL column from createTable, so NULL can
+                    // not go there; 0 stands in, as it does for an unset int, long or boolean.
+                    boolean notNull = property.type.isPrimitive();
                     if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                        targets.add("\"" + column + "\"");
+                        sources.add(notNull ? "COALESCE(\"" + column + "\",0)" : "\"" + column + "\"");
+                    } else if (notNull) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("0");
                     }
                 }
-                String columns = String.join(",", common);
-                // Naming the same column list on both sides keeps each value in its column even if
-                // the column order changed between layouts.
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                // Naming the target columns keeps each value in its column even if the column
+                // order changed between layouts; sources holds one expression per target.
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", sources) + " FROM \"" + temp + "\"");
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
         }
